The Plan serializer states its stream layout twice. The same 27 fields appear once as writes and once as reads, in two long methods that sit about forty lines apart. Checking that the two orders agree means comparing every line across that gap. A field added in one place and forgotten or misplaced in the other would silently corrupt every field after it.

The writing and reading of each group of fields should sit side by side, so a mismatch is visible at a glance. The bytes written and the values read back must not change.

Today writePlan writes the plan reference and then 26 more fields in one flat run, split by blank lines into three loose groups. The first group runs from host to the enabled flag. The second covers kind, ware, room, cron and the three longs, ending with lastGame. The third holds schedule, gameBase and gameCopy. readPlan repeats the same run in the read direction: it builds the Plan from the plan reference and then assigns the other fields one by one. The only things tying the two methods together are comments, chiefly the one above writePlan, which asks that any change be made "at the same place in readPlan".

That promise is hard to keep. To check it I have to hold a 27-line list in my head and compare it against another 27-line list further down the file. The blank lines suggest groups but give them no names, so even finding "the same place" means counting lines. The failure is also silent. If one side gains a field the other lacks, nothing breaks at compile time. Every later field is simply decoded from the wrong bytes.

I want to keep the flat order exactly as it is but cut it into named groups, with each group's write and read methods next to each other. writePlan still writes the plan reference and then calls writeListing, writeRunState and writeGameTimes in that order. readPlan still constructs the Plan from the plan reference and then calls readListing, readRunState and readGameTimes. Each pair mirrors a block of at most fifteen fields, and its two halves are a few lines apart, so a reviewer can check them directly.

The group boundaries are the blank lines the code already has. That matters because it means no field changes position in the stream; the groups only name spans that were already there. writeListing starts with host and ends with writeBoolean for enabled. writeRunState starts with Level.SERIALIZER for kind and ends with CalendarTime for lastGame. writeGameTimes holds schedule, gameBase and gameCopy. The read halves hold the same assignments as today, casts included, moved to sit right after their partners.

Another option would be a single description of the field order that drives both directions, such as one method taking a mode flag or a visitor with a read and a write call per field type. That would remove the duplication entirely. But it would change the shape of every field line, and it would mix the reader and writer APIs in ways this class does not do anywhere else. The plain pair approach keeps every call looking as it does now and uses only the OpWriter and OpReader methods already in use.

I keep the plan reference outside the groups on purpose. On the read side it has to be read before the Plan exists, because the constructor takes it. A readListing that took a Plan could not include it. Leaving it in writePlan and readPlan keeps the two top-level methods symmetric: one value written or read, then three group calls.

The new group methods are private. writePlan and readPlan stay protected with their signatures unchanged, including the unused version parameter, so anything in the package that overrides or calls them keeps working. readBody and writeBody still delegate to them exactly as before. Plan keeps holding its static serializer as a new CellStyle, and that instance still has tag 1.

For a concrete case, take a Plan whose name is "Cup", whose size is 8 and whose enabled flag is true. Under the present code the stream holds the plan reference, then host, then "Cup", then info and the picture, then 8, and so on through true and the remaining groups. Under the new code writePlan writes the plan reference and hands off to writeListing. That method emits host, "Cup", info, the picture, 8 and the rest of the first group, ending with true. writeRunState then continues with kind, exactly where the flat method continued after its first blank line. The bytes are identical. On the read side, a stream produced by the old writer fills the same fields with the same values, because readListing consumes host through enabled in the order readPlan used to.

For a second case, take a Plan whose lastGame and gameBase are different CalendarTime values. Today lastGame is the last write before the second blank line and gameBase the second write after it. In the new form lastGame ends writeRunState and gameBase is the second call in writeGameTimes. Since writePlan calls writeRunState before writeGameTimes, the positions are unchanged and the two values cannot trade places on the way back.

Error behaviour stays the same. Each group method declares IoException and simply lets it propagate. A failure inside writeListing stops before writeRunState runs, just as an exception halfway through the flat method stopped the writes after it. writeBody still casts before calling writePlan, so a non-Plan object still throws ClassCastException before any bytes go out. The casts in the read halves are the same expressions as today, so a wrongly typed value from a nested serializer fails at the same assignment.

The comments need updating, because the one on writePlan would otherwise be wrong. The one on writePlan says changes must be mirrored "at the same place in readPlan". After the regrouping, the place to mirror is the partner method of the same group, so the comment now describes the plan reference followed by three groups, each with a write and read pair that must agree. The one on readPlan says every other field is assigned in writePlan's order. It now says the three groups fill in the other fields in that order. The remark that this class must stay in Plan's package still holds, since the group methods read and assign Plan's fields directly, and I keep it.

A test should pin the stream down rather than trust the reading. A round trip of a fully populated Plan should give back equal values in every field, with all 27 fields set to distinct, non-default values so that a swap shows up. A second test should compare the bytes written for a fixed Plan against a known sequence, captured from the present writer before the regrouping. That catches any accidental reordering even when both directions move together.

@@ -29,12 +29,20 @@
 	}
 
 	/**
-	 * The order of these writes is the stream layout. Any field added, removed or moved must be
-	 * changed at the same place in readPlan, or every later field would be read from the wrong
-	 * bytes. Plan's fields are read directly, so this class must stay in Plan's package.
+	 * The stream layout is the plan reference followed by three groups of fields, in this order.
+	 * Each group has a write method and a read method placed next to each other; any field added,
+	 * removed or moved in one of them must be changed at the same place in its partner, or every
+	 * later field would be read from the wrong bytes. Plan's fields are read directly, so this
+	 * class must stay in Plan's package.
 	 */
 	protected void writePlan(OpWriter out, Plan table) throws IoException {
 		PlanRef.serializer.write(out, table.planRef);
+		writeListing(out, table);
+		writeRunState(out, table);
+		writeGameTimes(out, table);
+	}
+
+	private void writeListing(OpWriter out, Plan table) throws IoException {
 		UserId.serializer.write(out, table.host);
 		out.writeString(table.name);
 		out.writeString(table.info);
@@ -50,29 +58,11 @@
 		out.writeInt(table.count);
 		out.writeString(table.link);
 		out.writeBoolean(table.enabled);
-		
-		Level.SERIALIZER.write(out, table.kind);
-		TableRef.serializer.write(out, table.ware);
-		RoomKey.serializer.write(out, table.room);
-		CronSchedule.serializer.write(out, table.cron);
-		out.writeLong(table.prepTime);
-		out.writeLong(table.lastRun);
-		out.writeLong(table.deadline);
-		CalendarTime.serializer.write(out, table.lastGame);
-		
-		Key2.SERIALIZER.write(out, table.schedule);
-		CalendarTime.serializer.write(out, table.gameBase);
-		CalendarTime.serializer.write(out, table.gameCopy);
 	}
 
-	/**
-	 * The plan reference is read first because the Plan constructor needs it. Every other field is
-	 * then assigned in the same order that writePlan uses.
-	 */
-	protected Plan readPlan(OpReader in, int version) throws IoException {
-		Plan obj = new Plan((PlanRef) PlanRef.serializer.read(in));
+	private void readListing(OpReader in, Plan obj) throws IoException {
 		obj.host = (UserId) UserId.serializer.read(in);
-		obj.name = in.readString();	
+		obj.name = in.readString();
 		obj.info = in.readString();
 		obj.picture = (Picture2) Picture2.serializer.read(in);
 		obj.size = in.readInt();
@@ -86,7 +76,20 @@
 		obj.count = in.readInt();
 		obj.link = in.readString();
 		obj.enabled = in.readBoolean();
-		
+	}
+
+	private void writeRunState(OpWriter out, Plan table) throws IoException {
+		Level.SERIALIZER.write(out, table.kind);
+		TableRef.serializer.write(out, table.ware);
+		RoomKey.serializer.write(out, table.room);
+		CronSchedule.serializer.write(out, table.cron);
+		out.writeLong(table.prepTime);
+		out.writeLong(table.lastRun);
+		out.writeLong(table.deadline);
+		CalendarTime.serializer.write(out, table.lastGame);
+	}
+
+	private void readRunState(OpReader in, Plan obj) throws IoException {
 		obj.kind = (Level) Level.SERIALIZER.read(in);
 		obj.ware = (TableRef) TableRef.serializer.read(in);
 		obj.room = (RoomKey) RoomKey.serializer.read(in);
@@ -95,11 +98,29 @@
 		obj.lastRun = in.readLong();
 		obj.deadline = in.readLong();
 		obj.lastGame = (CalendarTime) CalendarTime.serializer.read(in);
-		
+	}
+
+	private void writeGameTimes(OpWriter out, Plan table) throws IoException {
+		Key2.SERIALIZER.write(out, table.schedule);
+		CalendarTime.serializer.write(out, table.gameBase);
+		CalendarTime.serializer.write(out, table.gameCopy);
+	}
+
+	private void readGameTimes(OpReader in, Plan obj) throws IoException {
 		obj.schedule = (Key2) Key2.SERIALIZER.read(in);
 		obj.gameBase = (CalendarTime) CalendarTime.serializer.read(in);
 		obj.gameCopy = (CalendarTime) CalendarTime.serializer.read(in);
-		
+	}
+
+	/**
+	 * The plan reference is read first because the Plan constructor needs it. The three groups
+	 * then fill in every other field, in the same order that writePlan writes them.
+	 */
+	protected Plan readPlan(OpReader in, int version) throws IoException {
+		Plan obj = new Plan((PlanRef) PlanRef.serializer.read(in));
+		readListing(in, obj);
+		readRunState(in, obj);
+		readGameTimes(in, obj);
 		return obj;
 	}
 
